A host that launches a click-eye splash cannot find out what became of it. When the feature is disabled, no ad is held, attachment fails or the user taps the view, the launcher tells nobody. We want the host to be able to supply an optional listener that hears whether the view was skipped, shown or failed (with its error code), then any click, and a single close. Click and close must also arrive when the view becomes ready while it is still being attached. Hosts that supply no listener should otherwise see today's behaviour.

The launcher sits between the ad, the shared ClickEyeManager and the activity, and it is the one place where every click-eye event passes. Today those events stop there. onError receives an int code and only measures its own run. onSplashClickEyeClick does the same. onReady shows the view and releases the manager, and nothing goes further. showSplashAd returns void, so a host that calls it gets no signal at all.

That matters because the cases need different reactions. A host that wants to move on when there is no click-eye view, or to wait until the view has closed, cannot tell one from the other. It could ask the manager whether the feature is enabled, but that repeats the launcher's own decision and still says nothing of a failed attachment, a click or a close.

A return value from showSplashAd does not fit. The readiness and error results come through a callback, and click and close come later still from the ad. A boolean could cover only the skipped case. A listener fits the shape the code already has, since ClickEyeCallback and SplashClickEyeListener are both listeners that the launcher implements. So I add a ClickEyeListener interface with one method per event and a setter on the launcher. The existing constructor stays as it is, and a launcher with no listener set simply reports nothing.

Skipped covers two situations: isClickEyeEnabled returns false, or the manager holds no splash ad. In the first I report after manager.release(), so a host that reacts at once finds the manager already released. In the second I report only when the ad itself is null. buildClickEyeView can also return null because the group from the manager is null, and there the callback may already have reported a failure. Reporting skipped as well would give the host two contradictory answers.

That leaves one gap I accept: a manager that returns a null group with an ad in hand and never calls back would leave the host without a report. The present comment ties a null result to a missing ad, so this is probably not a real path, but the manager's behaviour there still has to be checked. I would rather stay quiet than label as skipped an attempt that may yet report something else.

The harder point is the order of the ad lookup. showSplashAd currently calls manager.getSplashAd() after buildClickEyeView has returned, and onReady calls manager.release(). If the manager runs onReady before the attaching call returns, and release drops the ad, which is probably what it does, the later lookup yields null. The guard around setSplashClickEyeListener then skips the registration. The view is on screen, yet its click and close reach nobody.

Take that case with an ad I will call A. Under the present lines, buildClickEyeView picks up A, onReady shows it and releases the manager, the second lookup gives null, the holder is built with a null ad and no listener is registered. Under the new lines, splashAd is A before attachment starts, onReady shows A, releases the manager and reports shown, and the holder is then registered on A. A later close reaches the holder, which does its cleanup and reports closed.

So I move the lookup ahead of buildClickEyeView. This is the one effect a host without a listener can notice: in that ordering the holder is now registered where it was not before. I think it belongs to this work, because a shown report never followed by a close would make the listener unreliable. The null guard stays, and its comment changes, since it no longer speaks of a second lookup after attachment.

The error path is the simplest example. If the manager calls onError with code 7, the present method computes an elapsed time and compares it with 1722319426306L, so nothing visible happens and the 7 is lost. With the new lines the listener gets onClickEyeFailed(7), and the timing trace follows as before. I pass the code through untouched, because the launcher has no basis for interpreting it. onError does not release the manager today and I leave that alone; whether a failed attempt should release it is a separate question.

Click and close come through ClickEyeHolder, which is a static nested class and so cannot see the launcher's field. I give it a third constructor argument for the listener and keep the public two-argument constructor, delegating with null, so any code that builds a holder directly still compiles and behaves as it did.

Reachability needs some care. The holder keeps the view and the ad through soft references, and the present comment relies on that. A soft reference to the host's listener looks consistent, but it could be cleared under memory pressure, and the host would then silently miss the close it is waiting for. I hold the listener strongly and drop it at the close. The cost is that, while the view is open, an ad holding this holder also keeps the listener reachable, and possibly the activity behind it, so I reword the comment to say so plainly.

Dropping the listener also settles repeated closes. onSplashClickEyeClose releases the manager on every call, and that stays. The report goes out only the first time, because the field is cleared before the listener is called. Clearing it first also protects against a host whose reaction leads back into another close. I place the report outside the branch that hides the view, so a close is still reported if the soft reference to the view has been cleared.

Each attempt reads the listener once in showSplashAd and once at the top of buildClickEyeView, and keeps that value in a final local. Replacing the listener between attempts therefore cannot split one attempt's reports between two objects. Someone who calls buildClickEyeView directly gets shown or failed but not skipped, since the null return already tells them. I write both rules into the Javadoc, as neither is obvious from the signatures.

Tests should use a fake manager and ad. They should pin down that a disabled feature gives one skipped report after the release, and that a missing ad gives one skipped report and no registration. An error with code 7 should arrive as 7. An onReady fired during attachment should still leave the holder registered on the ad. Two closes should give one closed report and two releases, and with no listener set every path should run without an exception.

@@ -3,9 +3,10 @@
  * ClickEyeManager singleton. showSplashAd checks whether the manager has click-eye enabled, then
  * asks buildClickEyeView to attach the view through the manager, then registers a ClickEyeHolder
  * as the ad's click-eye listener. The manager is released on three paths: when the feature is
- * disabled, after the ad view is shown in onReady, and when the click-eye view closes. Every
- * method times its own run with System.currentTimeMillis and prints the result only past a fixed
- * threshold.
+ * disabled, after the ad view is shown in onReady, and when the click-eye view closes. A host may
+ * set a ClickEyeListener to learn whether the view was skipped, shown or failed, and later whether
+ * it was clicked or closed. Apart from the listener setter, every method times its own run with
+ * System.currentTimeMillis and prints the result only past a fixed threshold.
  */
 package unnamed;
 
@@ -23,16 +24,33 @@
      */
     public final Activity activity;
 
+    /**
+     * The host's listener, or null when the host does not want any reports.
+     */
+    private ClickEyeListener clickEyeListener;
+
     public SplashAdLauncher(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * Sets the listener that is told what becomes of the click-eye view; null turns the reports
+     * off. An attempt that has already started keeps the listener it started with.
+     */
+    public void setClickEyeListener(ClickEyeListener listener) {
+        this.clickEyeListener = listener;
     }
 
     public void showSplashAd() {
         long startTime = System.currentTimeMillis();
         final ClickEyeManager manager = ClickEyeManager.getInstance();
+        final ClickEyeListener listener = clickEyeListener;
         // When click-eye is disabled, the manager is released right away and nothing is attached.
         if (!manager.isClickEyeEnabled()) {
             manager.release();
+            if (listener != null) {
+                listener.onClickEyeSkipped();
+            }
             // Elapsed-time trace; the threshold is effectively never reached
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722319426306L) {
@@ -41,10 +59,17 @@
             return;
         }
 
+        // Looked up before the view is attached: onReady releases the manager and may run before
+        // buildClickEyeView returns, and the manager need not hold the ad after that.
+        final CSJSplashAd splashAd = manager.getSplashAd();
         final View clickEyeView = buildClickEyeView();
         // Null comes back when the manager holds no splash ad; the method then returns without
-        // registering any listener.
+        // registering any listener on the ad. Only a missing ad counts as skipped here, because
+        // with an ad in hand the callback in buildClickEyeView reports the outcome.
         if (clickEyeView == null) {
+            if (splashAd == null && listener != null) {
+                listener.onClickEyeSkipped();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722319426306L) {
                 System.out.println(elapsed + "ms)");
@@ -55,12 +80,12 @@
         // Passing 0 for both animation resources asks Android to skip the activity transition
         // animation.
         activity.overridePendingTransition(0, 0);
-        final CSJSplashAd splashAd = manager.getSplashAd();
-        // The holder keeps only soft references to the view and the ad, so registering it does not
-        // by itself keep them reachable.
-        ClickEyeHolder holder = new ClickEyeHolder(clickEyeView, splashAd);
-
-        // Guards the listener registration in case this second lookup of the ad returns null.
+        // The holder keeps only soft references to the view and the ad. The host's listener is held
+        // strongly until the close, so that a click or close report cannot get lost; whatever that
+        // listener refers to stays reachable for as long.
+        ClickEyeHolder holder = new ClickEyeHolder(clickEyeView, splashAd, listener);
+
+        // Guards the listener registration in case the lookup above found no ad.
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(holder);
         }
@@ -73,6 +98,8 @@
     public final View buildClickEyeView() {
         long startTime = System.currentTimeMillis();
         final ClickEyeManager manager = ClickEyeManager.getInstance();
+        // Read once, so that both callback methods below report to the same listener.
+        final ClickEyeListener listener = clickEyeListener;
         // The ad is held in a final local so the anonymous callback below can use it.
         final CSJSplashAd splashAd = manager.getSplashAd();
         if (splashAd == null) {
@@ -94,6 +121,9 @@
                         splashAd.showSplashClickEyeView((ViewGroup) getActivity(SplashAdLauncher.this)
                                 .findViewById(android.R.id.content));
                         manager.release();
+                        if (listener != null) {
+                            listener.onClickEyeShown();
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1722319426306L) {
                             System.out.println(callbackElapsed + "ms)");
@@ -103,6 +133,9 @@
                     @Override
                     public void onError(int code) {
                         long callbackStart = System.currentTimeMillis();
+                        if (listener != null) {
+                            listener.onClickEyeFailed(code);
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1722319426306L) {
                             System.out.println(callbackElapsed + "ms)");
@@ -131,15 +164,57 @@
     }
 
     /**
-     * Listener registered on the ad; it tears down the click-eye view when the ad reports a close.
+     * Tells a host what becomes of the click-eye view. An attempt is either skipped, shown or
+     * failed; clicks and the close come from the ad afterward.
+     */
+    public interface ClickEyeListener {
+        /**
+         * showSplashAd attached nothing, because click-eye is disabled or the manager holds no
+         * splash ad. A direct call of buildClickEyeView does not report this; it returns null.
+         */
+        void onClickEyeSkipped();
+
+        /**
+         * The ad was asked to show its click-eye view, and the manager has been released.
+         */
+        void onClickEyeShown();
+
+        /**
+         * The manager could not get the view ready.
+         *
+         * @param code the error code exactly as the manager gave it
+         */
+        void onClickEyeFailed(int code);
+
+        /**
+         * The user clicked the click-eye view.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * The click-eye view closed and the manager has been released. Reported at most once for
+         * each attempt, and nothing follows it.
+         */
+        void onClickEyeClosed();
+    }
+
+    /**
+     * Listener registered on the ad; it tears down the click-eye view when the ad reports a close,
+     * and passes clicks and the close on to the host's listener, if there is one.
      */
     public static class ClickEyeHolder implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> viewRef;
         public SoftReference<CSJSplashAd> adRef;
+        private ClickEyeListener clickEyeListener;
 
         public ClickEyeHolder(View v, CSJSplashAd ad) {
+            this(v, ad, null);
+        }
+
+        public ClickEyeHolder(View v, CSJSplashAd ad, ClickEyeListener listener) {
             viewRef = new SoftReference<>(v);
             adRef = new SoftReference<>(ad);
+            clickEyeListener = listener;
         }
 
         @Override
@@ -156,6 +231,13 @@
                 adRef = null;
             }
             ClickEyeManager.getInstance().release();
+            // Dropped before it is called, so a repeated close is reported only once and the ad no
+            // longer keeps the host reachable through this holder.
+            ClickEyeListener listener = clickEyeListener;
+            clickEyeListener = null;
+            if (listener != null) {
+                listener.onClickEyeClosed();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722319426306L) {
                 System.out.println(elapsed + "ms)");
@@ -174,6 +256,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            if (clickEyeListener != null) {
+                clickEyeListener.onClickEyeClicked();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722319426306L) {
                 System.out.println(elapsed + "ms)");
